The notebook test reads individual rows but never checks how many rows the list holds. A deleted note that stays on screen, or a duplicate row after adding, would still pass, because only row 0 is read at the end. Storage is checked for one note only after deletion. The test should confirm that the screen and storage both hold exactly the expected notes after adding and after deleting.

Today the scenario checks the screen through `row(position)`, which lays out the RecyclerView and reads the text of one bound view holder. After the two adds it reads rows 0 and 1. At the end it reads row 0 and queries `NotebookDao` for the kept notes. Nothing asks the adapter how many items it has. If the list reloaded badly after `pause().resume()` and kept the deleted "second" note below "first, edited", row 0 would still read "first, edited" and the test would pass. The storage check after the adds is missing entirely, so two inserts could land as two rows on screen and three rows in storage without any failure.

I want one helper, `assertNotes(String... expected)`, that the test calls at each checkpoint. It compares the adapter's `getItemCount()` with the number of expected notes, reads each row top first through the existing `row()`, then queries `NotebookDao` and checks that storage holds exactly as many notes and that every expected text is among them. A single helper keeps the checkpoints alike and reuses `row()`, so its layout step still makes the view holders exist. Scattering `getItemCount()` and DAO calls through the test body would repeat the same lookups at every step.

Storage is matched without regard to order. The screen shows newest first, but I do not want to assume that `queryNotebooks()` returns rows in that order. The list probably sorts or reverses what it reads, and pinning the DAO order would tie the test to a detail the screen does not promise. Screen order is still checked row by row, as before. I do the membership test with a small nested loop over the returned `Notebook` objects, so no new import is needed. The failure message names the missing text.

The two row asserts after the adds become `assertNotes("second", "first")`. That keeps both row checks and adds the count and storage checks, so nothing is loosened. At the end the existing `kept` and `row(0)` asserts stay, and `assertNotes("first, edited")` follows them to pin the on-screen count at one. I add no checkpoint right after the edit. Whether an edited note moves to the top depends on how the list sorts, and the test does not state that today.

Take the delete step. If the list kept showing a stale row, the adapter would report 2 items. Today `row(0)` gives "first, edited" and the test passes. With the helper, `assertEquals(1, 2)` fails. After the two adds, if storage held the first note twice, the DAO would return 3 notes. The current test never looks and passes. The new check expects 2, gets 3 and fails. When everything works, both checkpoints pass with the same values the row asserts already expect.

@@ -64,6 +64,28 @@
                 .findViewById(R.id.tv_content)).getText().toString();
     }
 
+    /**
+     * Checks that the list shows exactly the given notes, top row first, and that storage holds
+     * the same notes, so a row left behind on screen or a note left behind in storage both fail.
+     */
+    private void assertNotes(String... expected) {
+        RecyclerView rv = (RecyclerView) list.get().findViewById(R.id.rv_notebook);
+        assertEquals(expected.length, rv.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], row(i));
+        }
+        // Storage is matched without regard to order, since the list may sort what it reads.
+        List<Notebook> stored = new NotebookDao(list.get()).queryNotebooks();
+        assertEquals(expected.length, stored.size());
+        for (String content : expected) {
+            boolean found = false;
+            for (Notebook note : stored) {
+                found |= content.equals(note.content);
+            }
+            assertTrue("not stored: " + content, found);
+        }
+    }
+
     @Test
     public void addsEditsAndDeletesNotes() {
         list = Robolectric.buildActivity(NotebookActivity.class).setup();
@@ -72,8 +94,7 @@
         Ui.click(list.get().findViewById(R.id.iv_right));
         detail("second", R.id.tv_right);
         // The note added later heads the list, so rows read newest first.
-        assertEquals("second", row(0));
-        assertEquals("first", row(1));
+        assertNotes("second", "first");
 
         Ui.tapRow((RecyclerView) list.get().findViewById(R.id.rv_notebook), 1);
         detail("first, edited", R.id.tv_right);
@@ -87,5 +108,7 @@
         assertEquals(1, kept.size());
         assertEquals("first, edited", kept.get(0).content);
         assertEquals("first, edited", row(0));
+        // The deleted note must be gone from the screen too, not only from storage.
+        assertNotes("first, edited");
     }
 }
